Every time RatingBar is given a rating, it does more work than showing the stars needs. Deciding whether there is a fractional part goes through strings and decimal objects. A half-lit star is first painted empty and then painted half, even when it was already half. Trimming the row takes stars out one at a time. Bars in scrolling comment lists pay this on every bind. Make setting a rating and trimming the row cheap, with the same stars shown for every rating, the same tap behaviour, and non-finite ratings still rejected with NumberFormatException.

The cost I care about sits in setStar and setFullCount. At least one recycler adapter works with this bar, and a comment page calls setFullCount with a score, so these methods probably run while a list is scrolling. In that setting small allocations and repeated layout requests add up, because they land on the main thread inside a frame. Nothing here is slow on its own; the waste is that most of the work produces no visible difference.

The first source is the fraction test. Both methods print the float with Float.toString, print its whole part with Integer.toString, build a BigDecimal from each, subtract them into a third, and convert the result back to a float. The only question then asked of that float is whether it is greater than zero. The click listener does the same and compares the difference with BigDecimal.ZERO. That is two strings and three decimal objects, plus whatever they hold inside, for one sign check.

The second source is the order in which setStar paints. It fills the whole stars, then sets every star from fullStarNumInt to starCount to the empty drawable, and only then puts the half drawable on the star at fullStarNumInt. ImageView ignores a drawable it already holds, so repainting a full or empty star with the same drawable is cheap. The half star defeats that check: it is handed empty and then half, so both calls are real swaps, each invalidating the view and possibly requesting layout if the sizes differ.

The third source is setFullCount. It walks from starCount - 1 down to the rounded-up count and calls removeView for each child it finds. Each removeView searches the children for that view and makes its own layout request and invalidation. ViewGroup already offers removeViews, which takes a start and a count and does the request once for the whole range, and the range here is always contiguous, so it fits exactly.

Take a rating of 3.5 with five stars, when the bar already shows 3.5. Today indices 0 to 2 receive the fill drawable, 3 and 4 receive empty, and then 3 receives half. That is six calls, of which two on index 3 change the view and change it back. With a single pass, indices 0 to 2 get fill, 3 gets half and 4 gets empty. Those are five calls, and each hands the star what it already holds, so nothing is redrawn.

Take setFullCount with 2.5, also with five stars present. The whole part is 2 and the fraction is positive, so the count becomes 3. Today the loop visits index 4 and then index 3, with one removeView for each. In the new form the start is 3, the end is the smaller of starCount and the child count, which is 5, and a single removeViews(3, 2) takes both out. Three stars remain either way.

For the fraction I use plain float subtraction of the truncated value. It is exact for a finite float in int range, since the whole part and the remainder are both representable. A whole rating such as 3.0 therefore gives exactly zero, and 2.5 gives exactly 0.5. For 2.3 the result is about 0.29999995 where the decimal route gives 0.3, but each caller only looks at the sign or at equality with zero, so the star chosen is the same. Values beyond int range do not matter for a row of stars.

I keep a signed fraction rather than a yes-or-no answer, because the callers ask different questions. The listener steps indexFirst back only when the fraction is exactly zero, while the two setters look for a fraction above zero. For a rating of -0.5 the listener today does not step back, and the setters see no half star. One boolean meaning a positive fraction would quietly change the first case. Returning the difference lets each place keep the comparison it has.

There is one behaviour the decimal route gives by accident: BigDecimal refuses the text forms of NaN and the infinities with NumberFormatException. A caller that averages zero scores can produce NaN, and plain arithmetic would turn that into an empty bar without a word. Whether an empty bar would be kinder is a separate decision, so I raise the same exception type explicitly, at the same point in each method. Only the message wording may differ.

The single pass has to respect what the old loops touch. The fill loop runs up to fullStarNumInt, whatever starCount is, and skips missing children; the empty loop stops at starCount; the half star is painted whenever a child exists at that index. So in the new chain only the empty branch checks starCount, and a child past starCount that is not lit stays as it is. Children that are not ImageViews are still skipped. Looping over the real children also stops a very large count from spinning through absent indices.

The clamping in setFullCount needs the same care. The old loop tolerates indices without a child, because getChildAt returns null for them, whereas removeViews throws when its range leaves the children. I therefore raise the start to at least zero and limit the end to the children that exist, and make the call only if something lies between. A count at or above the number of stars removes nothing, as now, and a negative count clears the stars up to starCount, as now.

I considered comparing getDrawable with the wanted drawable before each set. ImageView already does that comparison, so the guard would only repeat it, and it would not help the half star as long as the empty step came first. I also considered returning early when the new rating equals the current one. That is unsafe here: the star drawables have public setters, and setFullCount may have shortened the row in between, so an equal rating can still need painting.

Hiding the trailing stars instead of removing them would save recreating views later, but it would change the child count that other code may look at, so I leave it. With all three decimal computations gone, the BigDecimal import has no use and goes too. Two comments also need to follow the code: the one in the listener that explains the printed decimal, and the one in setFullCount that describes the downward walk and the null check.

A test should pin the drawable of every star for 0, 3, 3.5, 5 and a value above starCount, then again after going from a high rating to a lower one. A counting ImageView or drawable could confirm that setting 3.5 twice leaves index 3 untouched the second time. For setFullCount I would check the child counts for 2.5, 0, a negative value and one above starCount, plus a later setStar. Taps at 3.0 and 2.5 should choose the same branch as before, and NaN should still raise NumberFormatException.

@@ -19,8 +19,6 @@
 
 import com.jallevio.client.framework.R;
 
-import java.math.BigDecimal;
-
 import unnamed.LogManager;
 
 public class RatingBar extends LinearLayout {
@@ -66,10 +64,8 @@
             // gives 2 (the half star); for a whole rating such as 3.0 it drops to 2, the last
             // fully lit star.
             int indexFirst = (int) rating;
-            // Going through BigDecimal of Float.toString tests the printed decimal, so 3.0 gives
-            // an exact zero fraction and 2.5 gives exactly 0.5.
-            if (new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(
-                    Integer.toString(indexFirst))).compareTo(BigDecimal.ZERO) == 0) {
+            // A whole rating has a fraction of exactly zero, so 3.0 steps back and 2.5 does not.
+            if (fractionOf(rating) == 0) {
                 indexFirst--;
             }
             // A tap on any other star sets the rating to that star's position (index 4 gives 5,
@@ -132,6 +128,18 @@
         return imageView;
     }
 
+    /**
+     * The part of a rating after the decimal point, negative for a negative rating. Plain float
+     * subtraction is exact here, so a whole rating gives exactly zero. NaN and the infinities
+     * are refused with a NumberFormatException.
+     */
+    private static float fractionOf(float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count)) {
+            throw new NumberFormatException("Rating is not finite: " + count);
+        }
+        return count - (int) count;
+    }
+
     public float getStarStep() {
         return rating;
     }
@@ -180,21 +188,21 @@
      * @Description:确定完全点亮的star数量
      */
     public final void setFullCount(float fullCount) {
-        // A fractional count is rounded up, so 2.5 keeps 3 children; children from index
-        // starCount-1 down to that count are removed. Indices with no child are skipped by the
-        // null check.
+        // A fractional count is rounded up, so 2.5 keeps 3 children; children from that count up
+        // to starCount-1 are removed.
         int fullCount2Int = (int) fullCount;
         //完全点亮的star数量
-        float numAfterDotF = new BigDecimal(Float.toString(fullCount)).subtract(new BigDecimal(Integer.toString(fullCount2Int))).floatValue();
+        float numAfterDotF = fractionOf(fullCount);
         //半亮的star数量
         if (numAfterDotF > 0) {
             fullCount2Int = fullCount2Int + 1;
         }
-        for (int i = starCount - 1; i >= fullCount2Int; i--) {
-            View view = getChildAt(i);
-            if (null != view) {
-                removeView(view);
-            }
+        // One removeViews call makes one layout request for the whole range. It throws for
+        // indices with no child, so the range is clamped to the children that exist.
+        int first = Math.max(fullCount2Int, 0);
+        int end = Math.min(starCount, getChildCount());
+        if (end > first) {
+            removeViews(first, end - first);
         }
     }
 
@@ -220,48 +228,28 @@
             }
         }
         //半亮的star数量
-        float numAfterDotF = new BigDecimal(Float.toString(count)).subtract(new BigDecimal(Integer.toString(fullStarNumInt)))
-                .floatValue();
-
-        // 完全点亮的star填充drawable
-        for (int i = 0; i < fullStarNumInt; i++) {
-            // Stars 0 to fullStarNumInt-1 get the fill drawable; for a count above the child
-            // count, getChildAt returns null and the instanceof check skips it.
-            if (getChildAt(i) instanceof ImageView) {
-                ImageView imageView = (ImageView) getChildAt(i);
-                if (imageView != null) {
-                    imageView.setImageDrawable(starFillDrawable);
-                }
-            }
-
-        }
-
-        // 灰色的star填充drawable
-        for (int i = fullStarNumInt; i < starCount; i++) {
-            // Every star from fullStarNumInt on is reset to empty, clearing stars lit by an
-            // earlier, higher rating.
-            ImageView imageView = null;
+        float numAfterDotF = fractionOf(count);
+
+        // Each star is handed its final drawable once. ImageView ignores a drawable it already
+        // holds, so setting the same rating again redraws nothing.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            if (view instanceof ImageView) {
-                imageView = (ImageView) view;
-            }
-            if (imageView != null) {
+            if (!(view instanceof ImageView)) {
+                continue;
+            }
+            ImageView imageView = (ImageView) view;
+            if (i < fullStarNumInt) {
+                // 完全点亮的star填充drawable
+                imageView.setImageDrawable(starFillDrawable);
+            } else if (i == fullStarNumInt && numAfterDotF > 0) {
+                // 半亮的star填充drawable
+                // Any positive fraction, 0.1 as much as 0.9, counts as half; e.g. 3.5 lights
+                // indices 0–2 and half-lights index 3.
+                imageView.setImageDrawable(starHalfDrawable);
+            } else if (i < starCount) {
+                // 灰色的star填充drawable
                 imageView.setImageDrawable(starEmptyDrawable);
-            }
-        }
-
-        // 半亮的star填充drawable
-        if (numAfterDotF > 0) {
-            // This runs after the empty pass so that it overrides it. Any positive fraction, 0.1
-            // as much as 0.9, gives star fullStarNumInt the half drawable; e.g. 3.5 lights indices
-            // 0–2 and half-lights index 3.
-            ImageView imageView = null;
-            View view = getChildAt(fullStarNumInt);
-            if (view instanceof ImageView) {
-                imageView = (ImageView) view;
-            }
-            if (imageView != null) {
-                imageView.setImageDrawable(starHalfDrawable);
             }
         }
     }
